On the add-player screen a player search can only be started by tapping the small search button next to the query box. Pressing the search or enter key on the soft or hardware keyboard does nothing useful. Depending on how the box is set up, it inserts a line break or just moves focus. After a search the keyboard also stays open over the result list. The keyboard's search action and the enter key should start the same search as the button. Starting a search either way should close the keyboard so the results can be seen.

Today `onCreateView` looks up the query box into a local `searchTb` and passes it to a `SearchPlayerClickListener`. That listener is installed directly on the search image button and is the only path that starts a player search. The query box gets no editor action listener and no IME options from the code. Whatever the keyboard's action key does comes from the layout and the platform defaults. None of those defaults start a search.

Take an example. A user types "Jansen" into the box and presses the keyboard's action key. Today, if the box is single-line, the key most likely shows "next" or "done" and moves focus or closes the keyboard. If it is multi-line, the key inserts a newline into the query. No search runs in either case, and the user has to find the button. With a hardware keyboard the enter key behaves the same way. When the user does tap the button, the keyboard stays up and covers much of the players list and its empty view, which is where the results appear.

I want one entry point for starting a search, used by both the button and the keyboard. I will add a `startSearch()` method that hides the soft keyboard and then calls the existing search listener. The search logic stays in `SearchPlayerClickListener`, and this fragment only decides when to trigger it. The button gets a small click listener that calls `startSearch()`. The listener it used before is kept in a field, so the keyboard path can call it too. Because the listener is passed to `setOnClickListener`, it is a `View.OnClickListener`, so I store it under that type and call `onClick(searchButton)`. That passes the same view it would get from a real tap. It probably only reads the query box it was constructed with, so the view argument should not matter, but passing the real button keeps the call identical either way.

The other option is to copy the search logic into an editor action listener. That would duplicate whatever the listener does with the selected club, the all-clubs filter, the progress bar and the list. The two paths would drift apart. Calling the one listener avoids that.

For the keyboard to offer a search key, the box needs `IME_ACTION_SEARCH` as its IME option and has to be single-line. Many keyboards ignore the action option on multi-line fields and show a return key instead. So I set both in code, right after looking up the box. That makes the behaviour independent of what the layout declares. A player name never needs a line break, so forcing a single line costs nothing.

The editor action listener handles two cases. The first is the IME search action. It starts a search and returns true, so the framework does not also run its default handling. The second is an enter key event, which hardware keyboards and some soft keyboards send with an `IME_NULL` action id instead of the search action. For this I check that the event is not null and that its key code is `KEYCODE_ENTER`. A search starts only on `ACTION_DOWN`, and both the down and the up event are consumed. Otherwise one press would search twice, or the release would fall through to default handling and move focus. Any other action returns false and keeps its default behaviour. The null check matters because soft keyboards usually pass a null event together with a real action id.

Hiding the keyboard uses the activity's `InputMethodManager` and the query box's window token. The fragment already keeps the host activity in `activity`, which is set in `onCreateView` before any listener can fire, so the system service is reachable there. I guard against a null manager, which is cheap. I do not clear focus from the box. On many devices that sends focus straight back to the first focusable view, which is often the box itself, and the keyboard could reopen.

To support this, the query box and the search button move from locals into fields, next to the existing view fields, with the same short javadoc style. The stored search listener gets a field as well. The rest of `onCreateView` stays as it is. The players list setup, the club controls that must exist before `ClubListLoadTask.execute()` runs, the cancel button and the order of those steps are all unchanged. The new code sits where the search box and button were already wired. Because this code runs before the club task starts, the club task does not see any difference.

The new calls need four imports: `Context` for the service name, `KeyEvent`, and the two `android.view.inputmethod` classes `EditorInfo` and `InputMethodManager`. Each goes in its alphabetical place among the existing android imports. `TextView` is already imported and provides `OnEditorActionListener` as a nested type, so that needs no import. Anonymous inner classes match the Java level this code targets, so I use them for both listeners rather than lambdas.

Some edge cases. An empty query started from the keyboard does exactly what an empty query does from the button, because the same listener runs. I do not add an empty-query check here. With a club spinner on the screen, an empty search may well be a valid request for a whole club's players, and that decision belongs to the search listener. Pressing the search key while a previous search is still loading also behaves exactly like tapping the button twice. The keyboard is hidden even when the search listener decides not to search, which is harmless.

A test should check several things. An `IME_ACTION_SEARCH` editor action on the query box triggers exactly one search and returns true. An enter key down with an `IME_NULL` action triggers one search, and the matching key up triggers none but is still consumed. A `DONE` or `NEXT` action with a null event returns false and starts nothing. Tapping the search button still runs the search with the current query text. After either path the soft keyboard is requested to hide for the query box's window.

@@ -1,10 +1,14 @@
 package com.telbeza.matchEdit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +65,15 @@
     /** A progress bar for the players list. */
     ProgressBar playersProgress;
 
+    /** The text box holding the player search query. */
+    EditText searchQueryText;
+
+    /** The button that starts a player search. */
+    ImageButton searchButton;
+
+    /** The listener that runs a player search for the current query. */
+    View.OnClickListener searchListener;
+
     /**
      * Expects arguments holding "clubTeam", "tournament" and "subMatch", and a host that is an
      * AddPlayerActivity; missing arguments or another host fail here.
@@ -97,11 +110,39 @@
         allClubsCheck.setOnCheckedChangeListener(allClubsCheckBoxListener);
 
         // Search text box
-        EditText searchTb = (EditText)view.findViewById(R.id.txtSearchQuery);
+        searchQueryText = (EditText)view.findViewById(R.id.txtSearchQuery);
+        // Show a search action on the soft keyboard and keep the query on one line, so the
+        // action key is not turned into a line break.
+        searchQueryText.setSingleLine(true);
+        searchQueryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchQueryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Start the search on the key press only and swallow the release too, so
+                    // one press of the enter key runs exactly one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Search button
-        ImageButton searchButton = (ImageButton) view.findViewById(R.id.btnSearch);
-        searchButton.setOnClickListener(new SearchPlayerClickListener(this, searchTb));
+        searchButton = (ImageButton) view.findViewById(R.id.btnSearch);
+        searchListener = new SearchPlayerClickListener(this, searchQueryText);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
 
         Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new FinishActivityClickListener(this));
@@ -111,4 +152,30 @@
 
         return view;
     }
+
+    /**
+     * Runs a player search for the current query, the same way whether it was started from the
+     * search button or from the keyboard, and hides the soft keyboard so the results are visible.
+     */
+    void startSearch() {
+        hideKeyboard();
+        searchListener.onClick(searchButton);
+    }
+
+    /** Hides the soft keyboard if it is shown for the search box. */
+    void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchQueryText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether an editor action comes from the enter key, which hardware keyboards and some soft
+     * keyboards report instead of the search action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
